Animation files are parsed without checking that their internal references make sense. A region can name an image that the file doesn't list. A frame part can name a region past the end of the region table. A sequence step can name a frame that doesn't exist. These mistakes load without complaint and only fail later, deep in drawing or animation code, where the cause is hard to trace. Callers should be able to ask the loader to reject such a file at load time, with a message saying which entry is broken. Existing callers must behave exactly as they do today.

The loader reads the header counts, then fills four tables that point into each other. In `regions`, the first of every five shorts is an index into `imagePaths`. In `frameParts[frame]`, the second of every four shorts is a region index. In `sequences[seq]`, every even entry is a frame index into `frameParts`. `load` reads all of these with `readValue` and stores them as they come. The only failure it reports is an exception during reading, which prints "IOException" with the url and returns null.

Nothing checks that these indices land inside the tables they point at. The region index in a part is even read as a signed value with the offset encoding, so a negative number is stored just as readily as a large one. A file with one image and a region whose first value is 2 loads successfully with `regions[0] == 2`.

The consumer of this data is probably `SpriteAnimator`. It takes `data.regions[dataIdx]` as the image index and derives `dataIdx` from the part's region index. It reads `data.sequences[seqId][subFrame << 1] & 0xFF` as a frame index and then indexes `frameParts` and `boundingBoxes` with it. A bad reference therefore surfaces as an array index exception, or as a wrong image, while an animation plays. By then the url of the file is long gone, which is why a check belongs in the loader.

I want the check to be opt-in. `load(String url)` is called from many places in the game and from a test that expects null for a missing resource. Some existing asset might contain a reference that happens never to be drawn. Making every load strict could turn a working scene into a null pointer elsewhere. So `load(String url)` becomes a one-line delegation to a new `load(String url, boolean verify)` with `verify` false. That keeps its output, its null-on-failure contract and its printed text exactly as they are. Only a caller that passes true gets the stricter behaviour.

The checking logic itself goes into a public instance method, `findBadReference()`. It returns null when every reference is in range, or a short description of the first bad one. Making it a method on the loaded data, rather than inline code in `load`, lets a caller that already holds a `FrameDataLoader` check it too. It also keeps the long parsing method from growing further.

One alternative the code suggests is to check each value as it is read and throw an `IOException` so the existing catch block handles it. I am not taking that route. The catch prints the fixed text "IOException" and the url, and that message is what a missing file produces today. Routing reference errors through it would lose the description, and changing that text would change what the missing-resource case prints. So the check runs after the try/catch, only when `verify` is set and `result` is non-null. On failure it prints "bad reference ", the url, a colon and the description, then returns null.

The three checks mirror the three kinds of reference. For each region i in `regions.length / 5`, the image index must be at least 0 and below `imagePaths.length`. For each frame, I step through `frameParts[i]` starting at position 1 in strides of 4, and the region index must lie in [0, regionCount). For each sequence, I step through the even positions, and the frame index must lie in [0, `frameParts.length`). The messages name the table, the entry and the bad value. Examples are "region 0 image 2", "frame 3 part 1 region 40" and "sequence 2 step 0 frame 5". Parts and steps are counted by dividing the position by the stride.

Take the first example above: one image path and a region whose image index is 2. With `load(url)` the result is a fully populated `FrameDataLoader`, as today. With `load(url, true)`, `findBadReference()` returns "region 0 image 2". The console shows "bad reference " plus the url and ": region 0 image 2", and the call returns null.

A second example: a file with five frames whose first sequence starts with frame index 5. Plain `load` stores 5 in `sequences[0][0]`. The verifying load reports "sequence 0 step 0 frame 5", because 5 is not below `frameParts.length`, which is 5. A file whose references all fit produces no new output either way and returns the same object it does today.

There are some edge cases. Empty tables just skip their loops, so a file with no regions, frames or sequences passes. A region table written with unsigned shorts above 32767 becomes negative after the cast to short, and the lower bound catches that. `regions.length` is always a multiple of five because the array is allocated as `regionCount * 5`. Each `frameParts[i]` is likewise a multiple of four and each `sequences[i]` a multiple of two, so the strides never read past the end. I deliberately do not check widths, heights, offsets, durations or the `pos` bytes. Those are values, not references. The stored format is untouched, since only the reading side gains a check.

One thing this does not address is the `& 0xFF` mask that `SpriteAnimator` probably applies to frame indices, which would wrap any index above 255. The verifier checks the stored index against the real frame count. A 300-frame file with a reference to frame 280 therefore passes, even though the animator would draw frame 24. Catching that belongs with the animator, not with reference integrity.

A test should load a well-formed resource with `verify` true and get a non-null result. It should also build a small file whose sequence names a frame equal to the frame count and expect null from the verifying load but non-null from the plain load. Calling `findBadReference()` on that plain result should return "sequence 0 step 0 frame N". The existing assertion that "/missing.anim" gives null must keep passing for both overloads, because the read still throws before the check runs.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 
 // 帧数据加载器 - 从二进制资源文件解析动画帧数据
+// Loading can optionally verify that regions, frame parts and sequences only reference entries
+// that exist in the tables they point at.
 // 文件头: [图片数量, 区域编码方式, 区域数量, 边框编码方式, 帧数量, 部件偏移编码方式, 序列帧索引编码方式, 序列数量, 序列附加数据编码方式]
 public final class FrameDataLoader {
 	public String[] imagePaths;     // 图片资源路径列表
@@ -14,6 +16,12 @@
 	public byte[] pos;              // 每个序列的附加数据：pos[seq*4 + 0..3]
 
 	public static FrameDataLoader load(String url) {
+		return FrameDataLoader.load(url, false);
+	}
+
+	// With verify set, a file whose regions, parts or sequences point past the tables they index
+	// is rejected with null, the same as a file that fails to read, and the first bad entry is printed.
+	public static FrameDataLoader load(String url, boolean verify) {
 		Exception e;
 		System.out.println(new StringBuffer("read ").append(url).toString());
 		FrameDataLoader result = null;
@@ -109,7 +117,43 @@
 				// A missing resource leaves no stream to close.
 			}
 		}
+		if (verify && result != null) {
+			String problem = result.findBadReference();
+			if (problem != null) {
+				System.out.println(new StringBuffer("bad reference ").append(url).append(": ").append(problem).toString());
+				result = null;
+			}
+		}
 		return result;
+	}
+
+	// Returns a description of the first reference that falls outside its target table, or null if
+	// every region image, part region and sequence frame index is in range.
+	public String findBadReference() {
+		int regionCount = regions.length / 5;
+		for (int i = 0; i < regionCount; i++) {
+			int image = regions[i * 5];
+			if (image < 0 || image >= imagePaths.length) {
+				return new StringBuffer("region ").append(i).append(" image ").append(image).toString();
+			}
+		}
+		for (int i = 0; i < frameParts.length; i++) {
+			for (int j = 1; j < frameParts[i].length; j += 4) {
+				int region = frameParts[i][j];
+				if (region < 0 || region >= regionCount) {
+					return new StringBuffer("frame ").append(i).append(" part ").append(j / 4).append(" region ").append(region).toString();
+				}
+			}
+		}
+		for (int i = 0; i < sequences.length; i++) {
+			for (int j = 0; j < sequences[i].length; j += 2) {
+				int frame = sequences[i][j];
+				if (frame < 0 || frame >= frameParts.length) {
+					return new StringBuffer("sequence ").append(i).append(" step ").append(j / 2).append(" frame ").append(frame).toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	// 读取编码值：type=0读byte, type=1读short, 其他读int
